The home screen's recent list always mixes heart rate, blood oxygen and temperature. It stops at ten rows, so it never reaches further back than the fourth newest reading, and nobody can follow one measurement over a longer run. Let the home view model accept a choice of one reading type for the recent list, and let the screen observe the current choice. With one type chosen, the list should show up to ten of that type's newest rows, including readings that arrived before the choice. With no choice, which is the starting state, the list must stay as it is today.

Each health reading produces three rows: heart rate, blood oxygen and temperature. buildRecentReadings puts them in front of the rows already in the UI state and cuts the result to maxRecentReadings, which is 10. The list is therefore newest first, but it spans very little time. Three full readings take nine rows, and the tenth slot goes to the heart-rate row of the fourth newest reading. Someone interested only in oxygen sees three values and no way to see more.

The cause is that the displayed list is also the only store of past rows. The function takes current.recentReadings as its previous argument, so whatever the cut drops is gone for good. Filtering the displayed list when a type is chosen would be the smallest change, but it would give three oxygen rows, or four heart-rate rows, and then grow slowly as new readings arrive. That hardly answers the need, because the wish is to see further back at the moment of choosing.

So I separate what is remembered from what is shown. The view model keeps a private readingLog, newest first, and visibleReadings derives the list for the state from it. The log needs its own cap. Each reading adds exactly one row per type, three in all, so keeping ten times three rows guarantees ten rows of any single type once ten readings have come in. I express that as maxLoggedRows, computed from maxRecentReadings, so the two limits cannot drift apart if the list length changes later.

Each log entry pairs a ReadingType with its finished RecentReading. The type is already the first argument to the RecentReading constructor, so the pair repeats it, but the filter then needs nothing from that class beyond the constructor call the code makes today. It also keeps the row whole, with the time label it received on arrival. Storing raw HealthData and rebuilding rows on demand would mean formatting the time again at each rebuild, and I prefer that an old row simply reappears exactly as it was first made.

The choice itself needs a home. HomeUiState would be a natural place, but it is declared elsewhere and this change should stay within the view model. A separate readingFilter StateFlow, built with the same private mutable and public read-only pair as state, does the job. Null means every type, which makes the starting value obvious and spares an extra enum entry just for "all". The screen can collect it to mark the active choice, and it calls onReadingFilterSelected to change it.

Take twelve readings with oxygen values 90 up to 101, oldest to newest. Today the list ends with ten rows: the complete rows for the three newest readings, so oxygen 101, 100 and 99, plus one heart-rate row for the reading before them. With the new code and no choice, the log holds the thirty rows of the ten newest readings, and its first ten are those same rows in the same order. If the oxygen type is then chosen, the filter leaves ten rows, 101 down to 92, straight away and without waiting for another reading.

A shorter run shows the lower edge. After two readings the log holds six rows. Without a choice all six appear, as they do now. With temperature chosen there are two rows, and take(10) simply returns both. If a type is chosen before any reading arrives, the log is empty and so is the list; the first reading then adds one visible row instead of three. Going back to null restores the mixed list from the log, so no row is lost by looking at one type for a while.

The order of work in the health collector matters. The block passed to update can run again when another writer changes the state in between, and the connection collector writes to the same _state. Today that is harmless, because the block only computes a new value from current. Writing to readingLog inside it would not be, since a second run would log the same reading twice. I therefore record the reading before calling update and let the block only read the log through visibleReadings. The clock is read at that point too, once per reading.

Initialisation order needs the same care. The collectors start in init and may run immediately on the main dispatcher, so readingLog, maxLoggedRows and _readingFilter all have to be declared above that block, or a first reading could meet an uninitialised property. A plain var is enough for the log, because the collectors run in viewModelScope on the main thread and the screen's callbacks presumably arrive there as well.

Only recentReadings depends on the choice. The chart histories and latestHealthData are still built from every reading, and onReadingFilterSelected replaces a single field through copy. The constructor keeps its three use cases, so the dependency module builds the view model as before, and the screen's onDisconnect call is unaffected. The screen still needs a control that offers the choice, which is separate work.

One assumption is worth checking. The present code appends whatever recentReadings the initial HomeUiState carries, whereas the log starts empty. That default is probably an empty list, in which case nothing differs; if it held sample rows, they would no longer appear behind the first real ones.

Tests should pin the unfiltered list first: after four readings it has ten rows, and the last is the oldest reading's heart-rate row. Then, after twelve readings, choosing blood oxygen should give exactly ten rows, newest first, with values reaching back beyond what the mixed list shows. A reading that arrives while the choice is active should put one new row on top and still advance all three chart histories. Finally, passing null should bring the mixed list back, and readingFilter should report each choice, starting from null.

@@ -2,7 +2,8 @@
  * Turns the connection state and health data streams into one HomeUiState for the home screen. Two
  * coroutines started in init collect these streams at the same time and merge their changes into
  * the shared _state through update, so each changes only its own fields. Each health reading adds
- * a value to three capped chart histories and puts three rows at the top of a capped recent list.
+ * a value to three capped chart histories and puts three rows at the top of a capped log. The
+ * recent list shows the newest rows of that log, of every type or only of the chosen one.
  * A Disconnected state sets a flag that the screen reads through shouldNavigateBack.
  */
 package com.norvano.welrozo.presentation.home
@@ -29,6 +30,11 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    private val _readingFilter = MutableStateFlow<ReadingType?>(null)
+
+    /** The type the recent list is narrowed to, or null while it shows every type. */
+    val readingFilter: StateFlow<ReadingType?> = _readingFilter.asStateFlow()
+
     /**
      * Only the connection collector sets this flag, and it is never cleared, so it stays true for
      * the life of this ViewModel.
@@ -36,6 +42,15 @@
     private var disconnected = false
     private val maxHistoryPoints = 30
     private val maxRecentReadings = 10
+
+    /** Each reading logs three rows, one per type, so this can fill the list for any one type. */
+    private val maxLoggedRows = maxRecentReadings * 3
+
+    /**
+     * Rows of the latest readings with their types, newest first. It holds more than the list
+     * shows, so choosing a type can bring back rows that the unfiltered list has already cut.
+     */
+    private var readingLog = emptyList<Pair<ReadingType, RecentReading>>()
 
     init {
         viewModelScope.launch {
@@ -57,8 +72,9 @@
 
         viewModelScope.launch {
             observeHealthData().collect { data ->
+                // Logged outside update, whose block may run again and would log the reading twice.
+                recordReading(data, currentTimeMillisCompat())
                 _state.update { current ->
-                    val now = currentTimeMillisCompat()
                     current.copy(
                         isLoading = false,
                         latestHealthData = data,
@@ -66,7 +82,7 @@
                         oxygenHistory = (current.oxygenHistory + data.bloodOxygen.toFloat()).takeLast(maxHistoryPoints),
                         temperatureHistory = (current.temperatureHistory + data.temperature.toFloat())
                             .takeLast(maxHistoryPoints),
-                        recentReadings = buildRecentReadings(data, current.recentReadings, now),
+                        recentReadings = visibleReadings(),
                         lastSyncLabel = "Just now",
                     )
                 }
@@ -77,6 +93,15 @@
     fun onRefresh() {
         // Only the label is reset; no new data is requested.
         _state.update { it.copy(lastSyncLabel = "Just now") }
+    }
+
+    /**
+     * Narrows the recent list to [type], or shows every type again when it is null. Readings of
+     * all types are still recorded while a type is chosen.
+     */
+    fun onReadingFilterSelected(type: ReadingType?) {
+        _readingFilter.value = type
+        _state.update { it.copy(recentReadings = visibleReadings()) }
     }
 
     fun onDisconnect(onCompleted: () -> Unit) {
@@ -90,19 +115,27 @@
 
     fun shouldNavigateBack(): Boolean = disconnected
 
-    private fun buildRecentReadings(
-        data: HealthData,
-        previous: List<RecentReading>,
-        epochMs: Long,
-    ): List<RecentReading> {
+    private fun recordReading(data: HealthData, epochMs: Long) {
         val timeLabel = formatTime(epochMs)
-        val newItems = listOf(
-            RecentReading(ReadingType.HeartRate, data.heartRate.toString(), "bpm", timeLabel, true),
-            RecentReading(ReadingType.BloodOxygen, data.bloodOxygen.toString(), "%", timeLabel, true),
-            RecentReading(ReadingType.Temperature, ((data.temperature * 10.0).toInt() / 10.0).toString(), "°C", timeLabel, true),
+        val newRows = listOf(
+            ReadingType.HeartRate to
+                RecentReading(ReadingType.HeartRate, data.heartRate.toString(), "bpm", timeLabel, true),
+            ReadingType.BloodOxygen to
+                RecentReading(ReadingType.BloodOxygen, data.bloodOxygen.toString(), "%", timeLabel, true),
+            ReadingType.Temperature to
+                RecentReading(ReadingType.Temperature, ((data.temperature * 10.0).toInt() / 10.0).toString(), "°C", timeLabel, true),
         )
-        // New rows go first, so the list is newest first. On the fourth reading, 3 + 9 rows are
-        // cut to 10, which keeps only the heart-rate row of the oldest reading.
-        return (newItems + previous).take(maxRecentReadings)
+        // New rows go first, so the log is newest first.
+        readingLog = (newRows + readingLog).take(maxLoggedRows)
+    }
+
+    private fun visibleReadings(): List<RecentReading> {
+        val filter = _readingFilter.value
+        // With no filter, the 12 rows of four readings are cut to 10, which keeps only the
+        // heart-rate row of the oldest one. With a filter, each reading gives a single row.
+        return readingLog
+            .filter { (type, _) -> filter == null || type == filter }
+            .map { (_, row) -> row }
+            .take(maxRecentReadings)
     }
 }
